The three brush entries of the text-selection menu are described in several separate places in the block list's action mode callback: a triple of visibility flags, three nearly identical menu-building blocks, and three click branches. The hollow entry also sits behind a condition that can never be false. Adjusting a brush means keeping all these places in step by hand, and a slip would show the wrong item or apply the wrong brush. Each brush entry should be described once, and the redundant condition should go. Menu contents, order, stage rules and click behaviour must stay exactly as they are.

In onCreateActionMode the callback first builds a Triple of booleans, one per brush, and then wraps it in a Pair whose first value is the literal true. The rest of the method reads these back as activityResult.second.first, activityResult.second.second, activityResult.second.third and activityResult.first. None of those names says which brush or which rule is meant, so a reader has to go back to the Triple to decode each condition.

The same knowledge is then repeated. Each brush has its own if block with a menu.add call that differs from the others only in the item id, the order and the title resource. onActionItemClicked has three more branches that map the same ids to applyBrush(0), applyBrush(1) and applyBrush(2). So the facts about one brush are spread over three places, and nothing ties the index used for visibility to the index used on click. That is the real weakness: the code is correct today, but only because several literals happen to agree.

I want one list, brushItems, whose entries hold the item id, the title resource and the stages at which the brush may appear. The position in the list serves as the brush index. Creation walks the list with forEachIndexed, and the click handler looks up the position of the clicked id in the same list. The index passed to brushAt and the index passed to applyBrush then come from the same source and cannot drift apart.

The stage rule needs care because it is not uniform. The first two brushes use App.stageIndex >= 1 and App.stageIndex >= 2, but the third uses App.stageIndex == 3. A single minimum stage per brush would be shorter, yet it would turn the third rule into >= 3 and show that brush at a stage of 4 if such a value ever occurs. I use an IntRange instead: 1..Int.MAX_VALUE, 2..Int.MAX_VALUE and 3..3. This states the odd rule plainly and keeps it exact. It assumes that stageIndex is an Int, which the present comparisons with integer literals make very probable.

Take stage 2 with all three brushes set. Today the Triple is (true, true, false), so brush 1 is added at order 0, brush 2 at order 1, and the hollow item at order 3. The first saved system item gets order 0 + 4, which is 4. With the list, 2 lies in the first two ranges but not in 3..3, so the same two brushes get orders 0 and 1. The hollow item takes brushItems.size, which is 3, and the first system item takes 0 + 3 + 1, which is again 4.

That example also shows why the order must be the list position and not a count of the items added so far. The orders today have gaps when a brush is hidden, and I keep those gaps. If only the second brush is set at stage 3, it still gets order 1 in both versions. Deriving the hollow and system orders from brushItems.size also removes the literals 3 and 4, which depend silently on there being three brushes.

The hollow item is added unconditionally, because the flag guarding it is always true. Its menu.add call has the same shape as the brush calls, including SHOW_AS_ACTION_ALWAYS, so a small private extension on Menu can serve both. The saved system items keep their plain menu.add call, since they carry a title they already have and do not ask to be shown as actions. Routing them through the helper would change how they appear.

On the click side, every handled branch ends by finishing the mode, while the else branch returns false without finishing it. I therefore call mode.finish() once after the when, just before returning true. The unknown-item branch still leaves early, so a system item such as copy still yields false and the mode is left open by this code. For a click on the second brush, today applyBrush(1) runs and then the mode finishes. Under the new lookup indexOfFirst gives 1, and the same two calls happen in the same order. The hollow branch keeps its body, and the mode still finishes when no suitable view has focus.

One small difference remains in evaluation order. Today brushAt is asked for all three brushes before any custom item is added, whereas the loop asks for each brush just before adding it. This probably does not matter, because brushAt looks like a simple lookup, but it is worth a quick check. The constructor is unchanged, so BlocksListRVAdapter can keep passing itself to the callback as it does now.

A test should pin the ids and orders for stages 0 to 4 with all brushes set, above all that the third brush appears at 3 and not at 4. It should also cover an unset brush at an allowed stage, with the later items keeping their orders. For clicks, it should check that each brush id reaches applyBrush with its own index and finishes the mode, and that an unknown id returns false without finishing it.

@@ -23,48 +23,29 @@
 ) :
     ActionMode.Callback2() {
 
+    // The position in this list is the brush index and also the menu order. A brush is shown only
+    // when it is set and App.stageIndex is in its range (≥1, ≥2 and ==3). For example, stage 2
+    // allows brushes 1 and 2.
+    private val brushItems = listOf(
+        BrushItem(R.id.selection_action_brush_1_menu, R.string.menu_brush_1_name, 1..Int.MAX_VALUE),
+        BrushItem(R.id.selection_action_brush_2_menu, R.string.menu_brush_2_name, 2..Int.MAX_VALUE),
+        BrushItem(R.id.selection_action_brush_3_menu, R.string.menu_brush_3_name, 3..3),
+    )
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         // The items have to be copied before clear(), because they are gone afterwards.
         val menuItems = menu.iterator().asSequence().toList() // 保存原有的条目
         menu.clear()
-        val activityResult = with(adapter.blocksFragment) {
-            // Brush i is shown only when it is set and App.stageIndex is high enough (≥1, ≥2 and
-            // ==3). For example, stage 2 allows brushes 1 and 2.
-            Triple(
-                viewModel.brushAt(0) != null && App.stageIndex >= 1,
-                viewModel.brushAt(1) != null && App.stageIndex >= 2,
-                viewModel.brushAt(2) != null && App.stageIndex == 3
-            )
-        }.run { Pair(true, this) }
-        // The first value of the pair is always true, so the hollow item is always added.
-        if (activityResult.second.first) {
-            menu.add(
-                Menu.NONE, R.id.selection_action_brush_1_menu,
-                Menu.NONE, App.appContext.getString(R.string.menu_brush_1_name)
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        brushItems.forEachIndexed { index, brush ->
+            if (adapter.blocksFragment.viewModel.brushAt(index) != null && App.stageIndex in brush.stages) {
+                menu.addAlwaysShown(brush.itemId, index, brush.titleRes)
+            }
         }
-        if (activityResult.second.second) {
-            menu.add(
-                Menu.NONE, R.id.selection_action_brush_2_menu,
-                Menu.NONE + 1, App.appContext.getString(R.string.menu_brush_2_name)
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-
-        if (activityResult.second.third) {
-            menu.add(
-                Menu.NONE, R.id.selection_action_brush_3_menu,
-                Menu.NONE + 2, App.appContext.getString(R.string.menu_brush_3_name)
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
-        if (activityResult.first) {
-            menu.add(
-                Menu.NONE, R.id.selection_action_hollow_menu,
-                Menu.NONE + 3, App.appContext.getString(R.string.menu_hollow_name)
-            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        }
+        // The hollow item depends on neither a brush nor the stage, so it is always added.
+        menu.addAlwaysShown(R.id.selection_action_hollow_menu, brushItems.size, R.string.menu_hollow_name)
         // The original items follow the custom ones
         menuItems.forEachIndexed { index, item ->
-            menu.add(Menu.NONE, item.itemId, index + 4, item.title)
+            menu.add(Menu.NONE, item.itemId, index + brushItems.size + 1, item.title)
         }
         return true
     }
@@ -75,11 +56,10 @@
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.selection_action_brush_1_menu -> adapter.blocksFragment.applyBrush(0).also { mode.finish() }
-            R.id.selection_action_brush_2_menu -> adapter.blocksFragment.applyBrush(1).also { mode.finish() }
-            R.id.selection_action_brush_3_menu -> adapter.blocksFragment.applyBrush(2).also { mode.finish() }
-            R.id.selection_action_hollow_menu -> kotlin.run {
+        val brushIndex = brushItems.indexOfFirst { it.itemId == item.itemId }
+        when {
+            brushIndex >= 0 -> adapter.blocksFragment.applyBrush(brushIndex)
+            item.itemId == R.id.selection_action_hollow_menu -> kotlin.run {
                 // If the focused view is missing or is not an AREditText, nothing is styled, but
                 // the mode still finishes.
                 adapter.blocksFragment.binding.documentRecyclerView.findFocus().run {
@@ -102,13 +82,20 @@
                         }
                     }
                 }
-                mode.finish()
             }
 
             else -> return false
         }
+        mode.finish()
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) = Unit
+
+    private fun Menu.addAlwaysShown(itemId: Int, order: Int, titleRes: Int) {
+        add(Menu.NONE, itemId, order, App.appContext.getString(titleRes))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private class BrushItem(val itemId: Int, val titleRes: Int, val stages: IntRange)
 }
